The verify password screen has no answer for a window that is too short for its content. With the keyboard open in landscape, in split screen or with a large font size, the submit button is squeezed or disappears, and the user has no way to reach it. The message, the password field and the submit button should all stay reachable at full size by scrolling. When everything fits, the screen should look as it does today, with the button at the bottom. The previews should also cover a short window and large text.

The form in VerifyPasswordContent is a single Column that holds the message, a gap, the password field, a Spacer with weight(1f), the submit button and a final gap. The weighted Spacer is what pushes the button to the bottom. This works as long as the children without a weight need less height than the Column gets.

The trouble starts when they need more. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The Spacer can shrink to zero, but it cannot give back more than that. The message and the field come first, so the button and the gap below it lose out. Nothing in the Column scrolls, so the user cannot bring the button back into view.

Short windows are realistic here, because the modifier chain includes safeDrawingPadding. The safe drawing insets include the on-screen keyboard, so when the window reports those insets, opening the keyboard reduces the height of the Column. The user has to type on this screen, so the height is smallest exactly when the button is about to be needed. Landscape, split screen and a large font scale make it worse.

An example makes this concrete. I assume 24dp for the message, 56dp for the field, 48dp for the button and 16dp for each PelneTroVerticalSpacer16; these are my figures, since the design components set the real ones. With 120dp available, the message, the gap and the field take 96dp. The Spacer gets nothing, the button is offered at most 24dp of its 48dp, and the final gap gets zero.

The simplest idea is to add verticalScroll to the existing Column, but that does not fit the weighted Spacer. A scrolling Column is measured with an unbounded maximum height, so there is no finite maximum from which to share out spare space. The button would then risk sitting directly under the field on a tall screen, which changes the look that should stay. The layout needs a minimum height equal to the visible area, and no fixed maximum.

Another option is to keep the button pinned and scroll only the message and the field above it. I decide against it, because on a very short window the pinned button takes its height first. With the same figures and 120dp available, the button and the gaps above and below it need 80dp, which leaves 40dp for a 56dp field. The user would be typing into a field that is partly cut off. Letting the button scroll along with the form gives the field the whole visible area when it needs it.

So I put the layout into a private composable, ScrollableFormColumn, with one slot for the form and one for the submit part. A BoxWithConstraints receives the existing modifier chain, and its maxHeight is the height that remains after all the padding, including any keyboard inset. The inner Column applies verticalScroll first and then heightIn with that height as the minimum. The order matters: the minimum has to apply to the content inside the scroll container, not to the container itself.

Arrangement.SpaceBetween takes over the job of the weighted Spacer. The Column has exactly two children, so the form goes to the top and the submit part to the bottom, and all spare height falls between them. With 600dp available, the submit part is 80dp high and starts at 520dp, and the button starts at 536dp. Today the button also starts at 536dp, because 600dp minus the 16dp final gap and the 48dp button is 536dp. With 120dp available, the content is 96dp plus 80dp, or 176dp, so every child keeps its full size and the user can scroll by 56dp.

Without the Spacer, the field and the button could touch as soon as there is no spare height. I therefore start the submit part with a PelneTroVerticalSpacer16. On a tall window this gap comes out of the spare height, so it does not move the button. On a short window it is the only thing that separates the two.

A different route is to keep the weighted Spacer and add an intrinsic height to the scrolling Column. That makes the Column ask every child for its intrinsic size, and a child built on subcomposition throws when it is asked. I do not want this layout to depend on how the password field or the button is built internally, and SpaceBetween has no such requirement. BoxWithConstraints itself uses subcomposition, so its content composes again while the keyboard animates and the height changes. For a form with one field, that cost is acceptable.

Both slots are typed as ColumnScope lambdas, so the message, the field, the button and the gaps are still composed inside a Column, as they are now. The inner Column also gets fillMaxWidth, so that a drag works across its full width even if the content is narrower. The children remain aligned to the start. The submit slot stands before the form in the call, but ScrollableFormColumn composes the form first, so the visual order does not change.

The behaviour of the form stays the same. The button is still enabled only when passwordState.value is not empty, it still logs UserClickSubmit before it calls onSubmitClick, and the field still writes to passwordState. The padding chain keeps its order, so consumeWindowInsets still prevents the scaffold's padding from being counted twice. The signature of VerifyPasswordContent does not change either, so its callers need no adjustment. The scroll position comes from rememberScrollState, which is saved across a configuration change such as a rotation.

The only preview uses the default size, where everything probably fits, so it would never show this problem. I add two variants to the same preview function, one at 640dp by 200dp and one with a font scale of 2. They reuse the existing default state, so the button is disabled in both. A still preview does not prove that scrolling works, but it shows at once whether something is squashed.

A Compose UI test should pin down both cases. In a container 200dp high, it should set a non-empty password, scroll to the submit button, check that the button has the same height as in a tall container, and check that a click calls onSubmitClick once. In a tall container, it should check that the button's bottom edge lies one gap above the end of the content area and that there is nothing to scroll. A manual check with the keyboard open in landscape is also worthwhile, because the height then changes while the field has focus.

@@ -5,19 +5,26 @@
  * also collects eventFlow to either pass a success token to the caller or show and reset the error
  * banner. VerifyPasswordContent only draws what its parameters give it, so the preview can run it
  * with default values. The password text lives in the model's passwordState, which the input field
- * edits in place, and submitting calls validatePassword with no arguments.
+ * edits in place, and submitting calls validatePassword with no arguments. ScrollableFormColumn
+ * keeps the submit button at the bottom when there is room and lets the form scroll when there is
+ * not.
  */
 package com.brabefen.luna.ui.settings.user.password
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -142,6 +149,42 @@
 }
 
 /**
+ * Stacks formContent above submitContent. When both fit, submitContent sits at the bottom of the
+ * available height. When they do not fit, the two scroll together as one column.
+ */
+@Composable
+private fun ScrollableFormColumn(
+    modifier: Modifier = Modifier,
+    submitContent: @Composable ColumnScope.() -> Unit,
+    formContent: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // This is the height left after the caller's padding, so it shrinks when that padding
+        // includes the keyboard.
+        val availableHeight = maxHeight
+        Column(
+            // The minimum height has to come after verticalScroll, so that it applies to the
+            // scrolled content and not to the scroll container.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column {
+                formContent()
+            }
+            Column {
+                // Keeps the two parts separated when there is no spare height between them.
+                PelneTroVerticalSpacer16()
+                submitContent()
+            }
+        }
+    }
+}
+
+/**
  * Lays out the password form, a loading overlay and an error dialog, with all behaviour supplied
  * by the caller through callbacks.
  */
@@ -182,14 +225,25 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        ScrollableFormColumn(
             modifier = Modifier
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding)
                 .safeDrawingPadding()
                 .padding(horizontal = dimensions.spacing16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            submitContent = {
+                // The button is disabled while the field is empty, so this path never submits an
+                // empty password.
+                PelneTroPrimaryButton(
+                    text = stringResource(R.string.global_button_submit),
+                    enabled = passwordState.value.isNotEmpty(),
+                ) {
+                    UserSettingAnalytic.log(InputCurrentPasswordPageEvents.UserClickSubmit)
+                    onSubmitClick()
+                }
+
+                PelneTroVerticalSpacer16()
+            }
         ) {
 
             // The consumeWindowInsets call above stops safeDrawingPadding from adding insets that
@@ -210,22 +264,6 @@
                     keyboardType = KeyboardType.Password,
                 )
             )
-
-            // The weighted spacer takes all spare height, which pushes the submit button to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button is disabled while the field is empty, so this path never submits an empty
-            // password.
-            PelneTroPrimaryButton(
-                text = stringResource(R.string.global_button_submit),
-                enabled = passwordState.value.isNotEmpty(),
-            ) {
-                UserSettingAnalytic.log(InputCurrentPasswordPageEvents.UserClickSubmit)
-                onSubmitClick()
-            }
-
-            PelneTroVerticalSpacer16()
         }
     }
     // The spinner and the alert are drawn after the scaffold, so they appear on top of the whole
@@ -250,10 +288,13 @@
 
 
 /**
- * Uses a default VerifyPasswordUiState and an empty password, so the preview shows the form with
- * the submit button disabled and no spinner or dialog.
+ * Uses a default VerifyPasswordUiState and an empty password, so the previews show the form with
+ * the submit button disabled and no spinner or dialog. The short window and the large font check
+ * that nothing is squeezed when the form needs more height.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun VerifyPasswordContentPreview() {
     MainTheme {
